The company gallery screen handles failures and reloads badly. If the server answers with an error, the page is treated as empty: with rows already shown, the user is told everything is loaded and paging stops for good. If the very first page fails, the screen stays blank with no way to try again. Adding a photo while a page is still loading can also mix the old list's late page into the fresh list. Errors should keep paging open and be retryable, including a failed first page. A reload must never show rows from before it.

Today onResponse only parses the body when response.isSuccessful() is true. Otherwise items stays null and goes to onCompanyGalleryDataFinished exactly like an empty page. The comment there says as much: an unsuccessful response leads to the no-data branch. In that branch, if the adapter already has rows, the user sees the toast "数据已经加载完毕" and listview.setOnScrollListener(null) removes the only trigger for further pages. A temporary server error on page 3 therefore ends paging for the rest of the screen's life, even though pageindex correctly stayed at 3.

The network-failure path, onFailure, is better for later pages. It clears mIsLoadingData, and the next bottom scroll retries the same pageindex. For the first page, though, there is no retry. The scroll listener only calls loadNextIndexData when myCompanyGalleryAdapter.getCount() is at least Constants.PRE_PAGE_SIZE. With zero rows that never holds, and onFailure does not set an empty view. The user sees a blank list and can only leave the screen.

The third weakness is in onActivityResult. On an OK result from the add or photos screens, it resets pageindex to 1, clears the adapter, puts the scroll listener back and requests page 1 at once. Nothing checks whether a page request is still pending. Say page 3 is in flight. The reload sets pageindex to 1, clears the rows and asks for page 1. Then page 3's answer arrives first. onCompanyGalleryDataFinished clears mIsLoadingData, appends page 3's items to the empty adapter and raises pageindex to 2. Page 1's answer then lands after them and pageindex becomes 3. The list shows old rows ahead of new ones, and the paging counter no longer matches what is shown. While page 1 is still pending, the flag is also already false, so a bottom scroll could start yet another request.

The plan is to treat a failed answer as a failure, not as an empty page. onResponse with an unsuccessful response will go to a separate failure path instead of onCompanyGalleryDataFinished(null). That path hides the dialog and, on the UI thread, clears mIsLoadingData. It leaves pageindex and the scroll listener alone, so the next bottom scroll asks for the same page. For error answers from the server it shows a short failure toast. For onFailure it shows none, because super.onFailure is still called and probably reports the network error itself; I do not want two messages for one failure. A body that parses to no items still goes through onCompanyGalleryDataFinished and the no-data branch, as before.

For the blank first page, the failure path shows the empty view whenever the adapter has no rows, and that view becomes tappable. A tap calls loadNextIndexData if nothing is loading. With zero rows pageindex is always 1, because it only rises when items are added and a reload resets it, so the tap asks for page 1. The no-data branch of onCompanyGalleryDataFinished uses the same helper instead of calling setEmptyView directly. Tapping a "no data" view asks again, which is harmless, and the company-0 right-title behaviour in that branch stays as it is. I keep a null check on the empty view, because findViewById may find nothing if a layout lacks it, and setOnClickListener on null would crash.

For the reload race, I considered tagging each request with a generation number and ignoring answers from older generations. But answers arrive through the generic onResponse(Response) and onFailure(Request, IOException) callbacks, and nothing here ties an answer to the request that produced it. Reading the page number back out of the request would depend on how the presenter builds its URL, which I should not rely on. Since this screen only ever has one page request in flight, a simpler rule is enough. If a reload is asked for while mIsLoadingData is true, it only sets a pending-reload flag. When the pending answer arrives, whether success, error answer or network failure, it is dropped and the reload runs. Otherwise the reload runs at once, as today. The reset, clear, listener reinstall and request move into one helper so both paths do the same four steps in the same order.

That rule only works if mIsLoadingData and the pending flag are read and written on one thread. Today onCompanyGalleryDataFinished clears mIsLoadingData on the calling thread, probably an OkHttp callback thread, before posting the list update. onActivityResult, on the UI thread, could then see false while the rows have not yet been added. So I move the clearing into the posted runnable, in both the success and failure paths. onActivityResult, the scroll listener and the empty-view tap all run on the UI thread. After that, every write of the flag from a callback happens there too. A side benefit is that a bottom scroll can no longer ask for the next page in the short window before the rows arrive. hideProgressDialog stays on the calling thread as before. The comment describing the old order has to be rewritten, because it would become false.

onCreate currently calls companyGalleryPresenter.doGetGallery directly for the first page without setting mIsLoadingData. I switch it to loadNextIndexData, which asks for the same pageindex of 1 but also marks the request pending. Without that, a photo added before the first page returns could trigger the same double-append race. The first scroll callbacks are not affected, because the adapter is empty and the PRE_PAGE_SIZE check already stops them.

Two examples. First, two full pages are shown and the server answers page 3 with an error. Today items is null, the adapter has rows, the toast says everything is loaded and the scroll listener is removed; page 3 is never asked for again. With the new lines the failure toast appears, the listener stays, pageindex is still 3, and the next bottom scroll asks for page 3 again.

Second, page 3 is pending when the user comes back from adding a photo with RESULT_OK. Today the rows end up as page 3's items followed by page 1's, and pageindex is 3. With the new lines the pending flag is set and the adapter is not touched yet. Page 3's answer is dropped on arrival, and the reload then clears the rows and asks for page 1. Once page 1 arrives the list holds exactly page 1 and pageindex is 2. Several OK results during one pending request only set the same flag, so they lead to a single reload.

One edge stays as it is: a failed first page shows the empty view, and whatever text the layout puts there is probably worded for "no data". For error answers, the failure toast tells the two cases apart. The class header comment also describes reloads and paging. I extend it to say that a reload waits for a pending page and that failures keep paging open with a tappable empty view.

Callers are unaffected. CompanyDetailActivity and MyCompanyFragment still call actionMyGallery with the same arguments, and the extras, the public callbacks and the CompanyGalleryView method keep their signatures. onCompanyGalleryDataFinished still hides the dialog, appends items, ends paging on a short page and shows the same texts.

A test should pin down four things. An unsuccessful response with rows present keeps the scroll listener and does not show the "all loaded" toast. A failed first page shows an empty view that, when tapped, requests page 1. A reload during a pending request ends with only the new page's rows and pageindex 2. A reload with nothing pending still clears and requests page 1 immediately.

@@ -5,7 +5,9 @@
  * and onCompanyGalleryDataFinished appends the items on the UI thread, advancing pageindex only
  * when a page had items. The scroll listener requests pageindex whenever the bottom is reached and
  * mIsLoadingData is false. Paging ends by removing the scroll listener, and an OK result from the
- * add or photos screens clears the rows and starts again from page 1.
+ * add or photos screens clears the rows and starts again from page 1, once any pending page
+ * request has answered. A failed request or an error answer keeps paging open; with no rows shown
+ * the empty view can be tapped to ask for the first page again.
  */
 package com.garvinex.aclient;
 
@@ -59,6 +61,11 @@
 	private boolean mIsLoadingData = false;
 	private Handler handler = new Handler();
 	private boolean mFromMyCompany = false;
+	/**
+	 * Set when a reload is asked for while a page request is still pending; the pending answer is
+	 * then dropped and paging restarts from page 1.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,31 +83,57 @@
 		setListener();
 
 		companyGalleryPresenter = new CompanyGalleryPresenterImpl(this, this,mFromMyCompany);
-		companyGalleryPresenter.doGetGallery(mCompanyId, pageindex);
+		loadNextIndexData();
 
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
 		super.onResponse(response);
-		List<GalleryItem> items = null;
-		if (response.isSuccessful()) {
-			String json = response.body().string();
-			System.out.println("json = " + json);
-			// Items stay null when the response is unsuccessful, which leads to the no-data
-			// branch.
-			items = DataUtils.getCompanyGalleryItems(json);
-		}
-
+		if (!response.isSuccessful()) {
+			// An error answer is not an empty page: paging stays open and the same page can be
+			// asked for again.
+			onCompanyGalleryLoadFailed(true);
+			return;
+		}
+		String json = response.body().string();
+		System.out.println("json = " + json);
+		// A body that parses to no items still leads to the no-data branch.
+		List<GalleryItem> items = DataUtils.getCompanyGalleryItems(json);
 		onCompanyGalleryDataFinished(items);
 	}
 
 	@Override
 	public void onFailure(Request request, IOException e) {
+		// The flag is cleared on the UI thread, after which the next bottom-scroll or a tap on
+		// the empty view retries the same page.
+		onCompanyGalleryLoadFailed(false);
+		super.onFailure(request, e);
+	}
+
+	/**
+	 * Ends a page request that brought no usable answer. pageindex is left as it is, so the next
+	 * request asks for the same page again. The toast is only shown for error answers from the
+	 * server; a network failure is left to super.onFailure.
+	 */
+	private void onCompanyGalleryLoadFailed(final boolean notify) {
 		hideProgressDialog();
-		mIsLoadingData = false;
-		// Clearing the flag lets the next bottom-scroll retry the same page.
-		super.onFailure(request, e);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mIsLoadingData = false;
+				if (restartIfReloadPending()) {
+					return;
+				}
+				if (notify) {
+					mActivity.showToast("加载失败，请稍后重试");
+				}
+				if (myCompanyGalleryAdapter.getCount() == 0) {
+					showEmptyView();
+				}
+			}
+		});
 	}
 
 	private void setListener() {
@@ -120,14 +153,20 @@
 
 	@Override
 	public void onCompanyGalleryDataFinished(final List<GalleryItem> items) {
-		// The dialog is hidden and the flag cleared on the calling thread, before the list update
-		// is posted.
+		// The dialog is hidden on the calling thread; the flag is cleared on the UI thread
+		// together with the list update, so a bottom-scroll cannot ask for the next page before
+		// the rows arrive.
 		hideProgressDialog();
-		mIsLoadingData = false;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				mIsLoadingData = false;
+				// A reload asked for while this page was pending wins; these items belong to the
+				// old rows and are dropped.
+				if (restartIfReloadPending()) {
+					return;
+				}
 				if (items != null && !items.isEmpty()) {
 					// Advancing only here keeps pageindex on a page that has not yet returned
 					// data.
@@ -140,14 +179,14 @@
 						listview.setOnScrollListener(null);
 					}
 				} else {
-					// With rows already shown an empty page ends paging; with none the empty view
-					// appears and, for company id 0, the right title is set to the add label
-					// handled in onClick.
+					// With rows already shown an empty page ends paging; with none the tappable
+					// empty view appears and, for company id 0, the right title is set to the add
+					// label handled in onClick.
 					if (myCompanyGalleryAdapter.getCount() > 0) {
 						mActivity.showToast("数据已经加载完毕");
 						listview.setOnScrollListener(null);
 					} else {
-						listview.setEmptyView(findViewById(android.R.id.empty));
+						showEmptyView();
 						if (mCompanyId == 0) {
 							setRightTitleText("添加");
 						}
@@ -168,11 +207,13 @@
 			case MyCompanyPhotosActivity.REQUEST:
 			case AddCompanyPhotoActivity.REQUEST_CODE:
 					// The adapter is cleared and paging reset before reloading, so the new first
-					// page is not appended to old rows.
-					pageindex = 1;
-					myCompanyGalleryAdapter.clearData();
-					listview.setOnScrollListener(new OnScrollListenerImpl());
-					loadNextIndexData();
+					// page is not appended to old rows. While a page is still pending the reload
+					// waits for its answer, which is then dropped instead of being added.
+					if (mIsLoadingData) {
+						mReloadPending = true;
+					} else {
+						reloadFromFirstPage();
+					}
 				break;
 
 			default:
@@ -188,6 +229,52 @@
 	private void loadNextIndexData() {
 		mIsLoadingData = true;
 		companyGalleryPresenter.doGetGallery(mCompanyId, pageindex);
+	}
+
+	/**
+	 * Clears the rows, puts the scroll listener back and asks for page 1.
+	 */
+	private void reloadFromFirstPage() {
+		pageindex = 1;
+		myCompanyGalleryAdapter.clearData();
+		listview.setOnScrollListener(new OnScrollListenerImpl());
+		loadNextIndexData();
+	}
+
+	/**
+	 * Runs on the UI thread when a pending request has answered. If a reload was asked for in the
+	 * meantime, that answer belongs to the old rows: it is dropped and page 1 is requested
+	 * instead.
+	 *
+	 * @return true if the answer was dropped for a reload
+	 */
+	private boolean restartIfReloadPending() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		reloadFromFirstPage();
+		return true;
+	}
+
+	/**
+	 * Shows the empty view for a list with no rows. Tapping it asks for the current page again,
+	 * which is how a failed first page can be retried.
+	 */
+	private void showEmptyView() {
+		View emptyView = findViewById(android.R.id.empty);
+		listview.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mIsLoadingData) {
+						loadNextIndexData();
+					}
+				}
+			});
+		}
 	}
 
 	private class OnScrollListenerImpl implements AbsListView.OnScrollListener {
